The followed-posts tab on the profile loads its list only once, when its view is created. If the user opens a post from this tab, stops following it on the details screen and comes back, the post is still listed. Posts followed elsewhere only appear after the tab is rebuilt. The tab should bring its list up to date whenever it becomes visible again. When the followed list turns out to be empty, it should show only the no-posts layout, with no leftover rows from an earlier answer.

Today `onViewCreated` does all the work. It finds the recycler, the no-posts layout and the progress bar, and builds a `PostsByUserAdapter` whose callback opens `PostDetailsActivity` on a tap. It then reads `SERVER_ID` from `SharedPreferencesManager` and calls `FollowPostManager.getFollowedPostsByUser` once. When the answer arrives, the callback hides the progress bar and toggles `noPostYetLayout`. It calls `adapter.setList(posts)` only when the list is non-empty. Nothing ever asks again, so the list is a snapshot taken when the view was built.

That snapshot goes stale for a reason rooted in this screen's own job. A tap here opens the post details, and that screen probably offers a way to stop following the post. Leaving details returns to this fragment without rebuilding its view, so `onViewCreated` does not run again and the unfollowed post stays listed. The user has to leave the profile and come back to see the change.

The natural place to refresh is `onResume`. It runs right after `onViewCreated` on first show, and again every time the fragment comes back into the foreground, including the return from `PostDetailsActivity`. I move the request into its own method, `loadFollowedPosts`, and call it from `onResume` only. Calling it from both places would fire two requests on first show. With the request out of `onViewCreated`, the recycler, the two layouts and the adapter have to live somewhere the new method can reach. I turn the four locals into fields with the same names. That keeps the lambda body almost unchanged. I also update the class header comment, which currently says the request follows directly from view creation.

I considered a manual refresh gesture instead. But the layout would need a new container, and this file only inflates `fragment_user_posts` as it is. Reloading on resume needs no layout change and covers the concrete case the tap handler creates. I also considered listening for a result from the details screen. That would need the details screen to report something, and it is not part of this file's job.

The progress bar needs no new state. The callback only ever hides it, and nothing in the fragment shows it again. The first answer therefore takes it away, and later reloads happen quietly with the current rows on screen until the new answer replaces them. I keep the existing "hides on any answer" comment and extend it to say so.

Reloading exposes a weakness that is harmless today. When the answer is empty, the callback makes the no-posts layout visible but skips `setList`, and it never hides the recycler. On first load the adapter is empty, so nothing shows through. After a reload that returns empty, though, the old rows would stay in the recycler under or beside the no-posts layout. I add a small `showEmptyState(boolean)` that sets the no-posts layout and the recycler to opposite visibilities. The callback uses it in place of the single `setVisibility` call. I keep the rule that a null list counts as empty and that `setList` is skipped in that case, so the adapter never receives null.

The adapter's `onPostsListChanged(int count)` is currently an empty override, grouped under a comment saying count changes are ignored. That count is probably the number of posts the adapter holds after its list changes. If so, it is the right signal for the same empty-state switch when the adapter's content shrinks to nothing on its own. I route it to `showEmptyState(count == 0)`. I rewrite the comment so it no longer claims count changes are ignored. The other ignored callbacks get a comment of their own. The callback is attached after the adapter is constructed, so a report cannot arrive before the views are assigned. Even if the adapter reports zero before the first answer, the answer's own `showEmptyState` call corrects the state.

Take an example. The user follows posts A and B, opens A and unfollows it there, then comes back. Under the present lines the tab still lists A and B, because no second request is made. Under the new lines `onResume` calls `loadFollowedPosts`, the answer is [B], `showEmptyState(false)` keeps the recycler visible and hides the no-posts layout, and `setList([B])` leaves one row. Second example: the user follows only A and unfollows it. The present lines again show A. With the new lines the answer is empty, `empty` is true, the no-posts layout becomes visible, the recycler goes to GONE, and `setList` is skipped, so A no longer shows.

Some edge cases need thought. Reading `SERVER_ID` inside `loadFollowedPosts` means a changed id is picked up on the next resume instead of being frozen at view creation. That fits the intent. Two resumes in quick succession can put two requests in flight, and whichever answers last decides what is shown. Both ask for the same user's list, so the outcome is the same. If the view is rebuilt, for example when the profile's pager recreates pages, `onViewCreated` assigns fresh views and a fresh adapter to the fields before `onResume` loads into them. The new progress bar is visible again until that first answer. The lambda touches fields rather than captured locals, but it does the same thing with them as before.

Callers are unaffected. The profile screen only constructs the fragment with `new FollowdPostsFragment()`, and the class keeps its name and no-argument constructor. No extras, preference keys or request arguments change. The detail intent still carries only `POST_ID_EXTRA_KEY`, and the followers intent still uses `"postId"`.

A test should pin down a few things. Resuming the fragment after it was first shown issues a second `getFollowedPostsByUser` request for the stored user id. A non-empty answer leaves the recycler visible, hides the no-posts layout and passes the list to `setList`. A null or empty answer after a non-empty one shows the no-posts layout, hides the recycler and does not call `setList`. The progress bar stays hidden on every answer after the first. An adapter report of zero switches to the no-posts layout, and a positive report switches back.

@@ -1,8 +1,10 @@
 /*
  * Inflates the user posts layout and wires a PostsByUserAdapter whose callback opens post details
- * on a tap and the post's followers list on a followers count tap. It then asks FollowPostManager
- * for the posts followed by the user stored under SERVER_ID. When they arrive, the progress bar
- * goes away and either the list or the no-posts layout is shown.
+ * on a tap and the post's followers list on a followers count tap. Each time the fragment resumes
+ * it asks FollowPostManager for the posts followed by the user stored under SERVER_ID, so the list
+ * is current again after returning from a post. When they arrive, the progress bar goes away and
+ * either the list or the no-posts layout is shown; the adapter's count reports switch between the
+ * two as well.
  */
 package com.mm.dogidentifier.feed.main.profile.followedPosts;
 
@@ -33,6 +35,11 @@
  */
 public class FollowdPostsFragment extends Fragment {
 
+    private RecyclerView recyclerView;
+    private View noPostYetLayout;
+    private View postProgressbar;
+    private PostsByUserAdapter adapter;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,10 +49,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        View noPostYetLayout = view.findViewById(R.id.noPostYetLayout);
-        View postProgressbar = view.findViewById(R.id.postProgressbar);
-        PostsByUserAdapter adapter = new PostsByUserAdapter(getActivity(), "");
+        recyclerView = view.findViewById(R.id.recycler_view);
+        noPostYetLayout = view.findViewById(R.id.noPostYetLayout);
+        postProgressbar = view.findViewById(R.id.postProgressbar);
+        adapter = new PostsByUserAdapter(getActivity(), "");
         adapter.setCallBack(new PostsByUserAdapter.CallBack() {
             @Override
             public void onItemClick(Post post, View view) {
@@ -55,11 +62,14 @@
                 startActivity(intent);
             }
 
-            // Count changes, cancelled loads, follow buttons and share taps are ignored on this
-            // screen.
+            // The adapter reports its post count here when its list changes; zero switches to the
+            // no-posts layout.
             @Override
             public void onPostsListChanged(int count) {
+                showEmptyState(count == 0);
             }
+
+            // Cancelled loads, follow buttons and share taps are ignored on this screen.
 
             @Override
             public void onPostLoadingCanceled() {
@@ -82,17 +92,36 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // The first load happens in onResume, which follows right after this.
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every return, so posts unfollowed from the details screen drop out and newly
+        // followed ones appear.
+        loadFollowedPosts();
+    }
+
+    private void loadFollowedPosts() {
         String userId = SharedPreferencesManager.getInstance(getActivity()).getString("SERVER_ID");
         FollowPostManager.getInstance(getActivity()).getFollowedPostsByUser(userId, posts -> {
-            // The progress bar hides on any answer, empty or not.
+            // The progress bar hides on any answer, empty or not; later reloads leave it hidden
+            // and keep the current list on screen until the answer arrives.
             postProgressbar.setVisibility(View.GONE);
             // A null list counts as empty, so the no-posts layout shows and setList is skipped.
             boolean empty = posts == null || posts.isEmpty();
-            noPostYetLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+            showEmptyState(empty);
             if (!empty) {
                 adapter.setList(posts);
             }
         });
     }
+
+    // Shows either the list or the no-posts layout, never both, so rows from an earlier answer do
+    // not stay on screen once the followed list becomes empty.
+    private void showEmptyState(boolean empty) {
+        noPostYetLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
